A Unity game usually calls Init and then asks for its first interstitial, rewarded or banner load straight away. Init only sends an asynchronous request, so those early loads find no ad units yet. They are dropped with a misleading "did not find an adUnit" log, and the game has to guess when to try again.

Load requests made before initialisation finishes should be remembered, once per ad type, and carried out as soon as the SDK reports it is initialised. If initialisation fails they should be discarded. The bridge also needs a way to ask whether the SDK is initialised (IsInitialised).

Today each public load method starts by calling GetAdUnitForAd with its type string. That helper returns null when m_adUnitsInitData is null. The field is only filled inside the OnSuccess of the app init request, and that request is sent asynchronously at the end of Init. So LoadInterstitialAd, LoadRewardedAd and LoadBannerAd called right after Init, or before it, log "did not find an adUnit for ... ad" and return. The request is simply lost.

The timing also runs in two stages. Even once the app init response has arrived and m_adUnitsInitData is built, the SDK only counts as initialised when AdNetworksManager calls back OnSuccess from its own ad unit init. That is the point where AlmadaSDKDidInitialize fires. A load that arrives between those two callbacks finds a unit and calls m_adNetworksManager.LoadAd while the manager is still setting itself up. The mediator has no idea which stage it is in, so it cannot tell "not ready yet" apart from "there really is no unit of this type".

My fix is to track the initialisation stage explicitly. I will use a private enum with four values: NOT_INITIALISED, INITIALISING, INITIALISED and FAILED. The field starts at NOT_INITIALISED and Init moves it to INITIALISING. The manager's OnSuccess moves it to INITIALISED. Both failure paths, the app init request and the manager's ad unit init, move it to FAILED. Alongside the stage I keep a LinkedHashSet of ad type strings. It preserves the order of requests and holds each type at most once.

All three load methods currently repeat the same body with a different type string and display name. Instead of adding the queue logic three times, I fold that body into one private loadAdOfType(adType). It looks up the unit, logs the existing message when there is none, and applies the same null-or-false gate on m_loadingInProgress before calling LoadAd. In front of it sits requestAdLoad(adType). That method queues the type while the stage is NOT_INITIALISED or INITIALISING, and otherwise calls loadAdOfType. The public methods then shrink to one line each, so their names and signatures stay as AlmadaAndroidBridge uses them. The display name for the log comes from a small switch. This keeps the missing-unit text exactly "did not find an adUnit for Interstitial ad" and the same for Rewarded and Banner.

I store types in the queue rather than ad unit ids on purpose. Before the response arrives there is no id to store. Also, the unit that finally gets loaded should be whatever GetAdUnitForAd picks from the fresh response. Keeping each type only once matches what the loading flag does after initialisation: a second interstitial request while one is pending adds nothing. For example, LoadRewardedAd called twice during initialisation queues "rewarded" once. After initialisation it produces a single LoadAd call for the first rewarded unit.

The init callbacks probably arrive on a network or worker thread, while the bridge calls load from the Unity thread. Checking the stage and enqueueing therefore has to happen atomically with changing the stage and draining the queue. Otherwise a request could be added just after the drain and never run. I guard both with one lock object. markInitialisedAndTakePendingLoads sets INITIALISED, copies the set into an ArrayList and clears it, all under the lock. The actual loads run outside the lock so that AdNetworksManager is never called while holding it. requestAdLoad holds the lock only for the stage check, the add and the queued log line.

In the manager's OnSuccess I flip the stage before notifying AlmadaSDKDidInitialize, and replay the queue after it. A game that reacts to the callback by calling LoadInterstitialAd then goes straight through instead of being queued. When the replay reaches "interstitial", the m_loadingInProgress flag for that unit is already true, so the replay is skipped. That prevents a double load without any extra bookkeeping. Each replayed load logs that it was requested before initialisation, which makes the deferred behaviour traceable in logs.

On failure, markInitialisationFailed sets FAILED, clears the queue and logs how many requests were dropped when there were any. I call it on both failure paths, right after the existing failure log and before the listener is told. The app init failure comment already says that m_adUnitsInitData keeps its earlier value. After a failure, loads are no longer queued. They fall through to the lookup, which keeps today's behaviour: when the app init request fails, on a first Init they log the missing-unit message, and after an earlier success they still use the old units.

A behaviour difference worth stating concerns repeated Init calls. A re-Init sets INITIALISING again. Loads requested during it are queued until the new manager init finishes, instead of going out at once against the previous units. I think that is the right reading of "initialisation has not finished". Show calls are left untouched. Replaying a show later, when the player has moved on, would be wrong. Show keeps looking up the unit directly, and whether an ad is ready is still decided by AdNetworksManager.

A side benefit is that m_loadingInProgress is only read in loadAdOfType. That runs only once the stage is INITIALISED or FAILED, and both stages are reachable only after Init has created the map. ResetLoading and SetBannerLoading still write to the map directly, as before. AdNetworksManager calls ResetLoading, but only after Init has run, so nothing changes for it.

I also add a public IsInitialised that reads the stage under the lock. It returns true from the manager's success until the next Init call. The bridge can use it to decide whether to wait for AlmadaSDKDidInitialize. The stage fields are plain instance fields with initialisers. When the test host resets s_instance to null, the next GetInstance therefore starts from NOT_INITIALISED with an empty queue.

Two concrete cases show the change. Take Init followed at once by LoadInterstitialAd, with a response holding interstitial unit u1. Today this logs "did not find an adUnit for Interstitial ad" and nothing is loaded. With the new lines it logs "Interstitial ad load queued until initialisation finishes". After the manager's OnSuccess it logs the replay and calls LoadAd("u1", null, false, false, false), with m_loadingInProgress u1 set to true. Now take LoadBannerAd called before Init and then an app init failure. Today this logs the missing-unit message. With the new lines the request is queued, and on failure it is dropped with "dropped 1 ad load request(s) queued before initialisation failed".

The class header comment describes load and show as always looking up the first unit. The comment on m_loadingInProgress says load calls need Init to have run first. The interstitial load's gate comment will move into loadAdOfType. I will rewrite the first two and move the third, so that they describe the queueing. The banner gate comment keeps its remark about SetBannerLoading.

Tests should pin down several cases. A load before Init and one during Init each produce exactly one LoadAd per type once the manager reports success. Duplicate requests collapse to one. A load from inside AlmadaSDKDidInitialize is not doubled by the replay. Both failure callbacks empty the queue, so a later successful Init does not replay stale requests. IsInitialised reports false, then true, then false again across a re-Init. The missing-unit log text must stay the same for each type after initialisation.

@@ -2,10 +2,12 @@
  * Serves as the entry point that a Unity-hosted app calls. Init stores the host activity and the
  * listeners, then sends an app init request with the API key. On success it builds a list of ad
  * units with repeated ids removed, reports a misconfiguration when any ad type has more than one
- * unit, and hands the response and listeners to AdNetworksManager. Load and show calls then look
- * up the first ad unit of the requested type and forward its id to AdNetworksManager. A per-id
- * flag map stops a second load while one is in progress. Most setters just write configuration
- * into the UtilityClass singleton.
+ * unit, and hands the response and listeners to AdNetworksManager. Load calls made before that
+ * initialisation finishes are queued per ad type and replayed once AdNetworksManager reports
+ * success, or dropped if initialisation fails. Show calls, and load calls once initialisation has
+ * finished or failed, look up the first ad unit of the requested type and forward its id to
+ * AdNetworksManager. A per-id flag map stops a second load while one is in progress. Most setters
+ * just write configuration into the UtilityClass singleton.
  */
 package com.cybetix.almadaplugin;
 
@@ -29,16 +31,40 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AlmadaMediator 
 {
     /**
      * Holds a flag per ad unit id that is true while a load has been requested; a missing entry
-     * counts as not loading. The map is created only in Init, so load calls need Init to have run
-     * first.
+     * counts as not loading. The map is created only in Init; load calls made before
+     * initialisation finishes are queued and do not touch it.
      */
     private Map<String, Boolean> m_loadingInProgress;
+    /**
+     * Initialisation stages of the SDK, used to decide whether a load call can run now or has to
+     * wait for the init requests to finish.
+     */
+    private enum InitState
+    {
+        NOT_INITIALISED,
+        INITIALISING,
+        INITIALISED,
+        FAILED
+    }
+    /**
+     * Guards m_initState and m_pendingLoadTypes, which are written from the init callbacks and
+     * read from the load calls.
+     */
+    private final Object m_initStateLock = new Object();
+    private InitState m_initState = InitState.NOT_INITIALISED;
+    /**
+     * Ad types ("interstitial", "rewarded", "banner") whose load was requested before
+     * initialisation finished, in request order and each type at most once.
+     */
+    private final Set<String> m_pendingLoadTypes = new LinkedHashSet<>();
     /**
      * Created lazily by GetInstance.
      */
@@ -86,6 +112,12 @@
         CreateBannerParent();
         // A fresh map on each Init drops any loading flags left from before.
         m_loadingInProgress = new HashMap<>();
+
+        // Loads requested from here until the manager reports back are queued.
+        synchronized (m_initStateLock)
+        {
+            m_initState = InitState.INITIALISING;
+        }
 
         m_initialisationCallbacksListener = _almadaInitialisationCallbacksListener;
         m_interstitialCallbacksListenerExternal = interstitialCallbacksListenerExternal;
@@ -120,14 +152,24 @@
                     public void OnSuccess(AdUnitsInitData data) {
                         AlmadaLogger.GetInstance().Log("[ALMADA] almadaDidInitialise");
 
+                        // The state flips before the listener runs, so loads requested from
+                        // inside the callback go straight through instead of being queued.
+                        ArrayList<String> pendingLoadTypes = markInitialisedAndTakePendingLoads();
+
                         if(m_initialisationCallbacksListener != null)
                             m_initialisationCallbacksListener.AlmadaSDKDidInitialize();
+
+                        // Loads requested while initialising run after the listener, and the
+                        // loading flags skip any that the listener has already started.
+                        runPendingLoads(pendingLoadTypes);
                     }
 
-                    // This failure is logged and passed on to the initialisation listener.
+                    // This failure is logged, drops any queued loads and is passed on to the
+                    // initialisation listener.
                     @Override
                     public void OnFailure(String error) {
                         AlmadaLogger.GetInstance().Log("[ALMADA] almadaDidInitialise failed!! ");
+                        markInitialisationFailed();
 
                         if(m_initialisationCallbacksListener != null)
                             m_initialisationCallbacksListener.AlmadaSDKFailedToInitializeWithError(new Error(error));
@@ -139,7 +181,9 @@
             public void OnFailure(String error) {
                 // A failed request skips all setup, so m_adUnitsInitData keeps its earlier value,
                 // which is null on a first Init, and load and show calls then log and return.
+                // Loads queued while initialising are dropped.
                 AlmadaLogger.GetInstance().Log("[ALMADA] almadaFailedToInitialise with error: " + error);
+                markInitialisationFailed();
 
                 if(m_initialisationCallbacksListener != null)
                     m_initialisationCallbacksListener.AlmadaSDKFailedToInitializeWithError(new Error(error));
@@ -233,6 +277,81 @@
                 m_initialisationCallbacksListener.OnMisconfiguration(text);
             }
 
+        }
+    }
+
+    /**
+     * Moves to the initialised state and hands back the ad types queued until now, clearing the
+     * queue under the same lock so that no load can slip in between.
+     */
+    private ArrayList<String> markInitialisedAndTakePendingLoads()
+    {
+        synchronized (m_initStateLock)
+        {
+            m_initState = InitState.INITIALISED;
+            ArrayList<String> pendingLoadTypes = new ArrayList<>(m_pendingLoadTypes);
+            m_pendingLoadTypes.clear();
+            return pendingLoadTypes;
+        }
+    }
+
+    /**
+     * Moves to the failed state and drops the queued loads; a later Init starts queueing again.
+     */
+    private void markInitialisationFailed()
+    {
+        int droppedCount;
+
+        synchronized (m_initStateLock)
+        {
+            m_initState = InitState.FAILED;
+            droppedCount = m_pendingLoadTypes.size();
+            m_pendingLoadTypes.clear();
+        }
+
+        if (droppedCount > 0)
+        {
+            AlmadaLogger.GetInstance().Log("[ALMADA] dropped " + droppedCount + " ad load request(s) queued before initialisation failed");
+        }
+    }
+
+    /**
+     * Replays queued loads in the order they were first requested. It runs outside the lock, so
+     * AdNetworksManager is never called while the lock is held.
+     */
+    private void runPendingLoads(ArrayList<String> pendingLoadTypes)
+    {
+        for (String adType : pendingLoadTypes)
+        {
+            AlmadaLogger.GetInstance().Log("[ALMADA] running " + getAdTypeDisplayName(adType) + " ad load requested before initialisation");
+            loadAdOfType(adType);
+        }
+    }
+
+    private static String getAdTypeDisplayName(String adType)
+    {
+        switch (adType)
+        {
+            case "interstitial":
+                return "Interstitial";
+            case "rewarded":
+                return "Rewarded";
+            case "banner":
+                return "Banner";
+            default:
+                return adType;
+        }
+    }
+
+    /**
+     * True once AdNetworksManager has reported a successful ad unit init for the latest Init,
+     * and until the next Init call.
+     */
+    public boolean IsInitialised()
+    {
+        synchronized (m_initStateLock)
+        {
+            return m_initState == InitState.INITIALISED;
         }
     }
 
@@ -388,13 +507,42 @@
         return null;
     }
 
-    public void LoadInterstitialAd()
-    {
-        AppInitResponseData.AdUnit adUnit = GetAdUnitForAd("interstitial");
+    /**
+     * Shared body of the public load calls. Before initialisation has finished, the ad type is
+     * queued and nothing else happens. Once initialisation has finished or failed, the load goes
+     * straight to loadAdOfType.
+     */
+    private void requestAdLoad(String adType)
+    {
+        synchronized (m_initStateLock)
+        {
+            if (m_initState == InitState.NOT_INITIALISED || m_initState == InitState.INITIALISING)
+            {
+                // A second request for a type that is already queued adds nothing, just as the
+                // loading flag skips a second load once initialised.
+                if (m_pendingLoadTypes.add(adType))
+                {
+                    AlmadaLogger.GetInstance().Log("[ALMADA] " + getAdTypeDisplayName(adType) + " ad load queued until initialisation finishes");
+                }
+
+                return;
+            }
+        }
+
+        loadAdOfType(adType);
+    }
+
+    /**
+     * Looks up the first unit of the type and loads it unless a load for it is already in
+     * progress. Only called once Init has run, so m_loadingInProgress exists.
+     */
+    private void loadAdOfType(String adType)
+    {
+        AppInitResponseData.AdUnit adUnit = GetAdUnitForAd(adType);
 
         if (adUnit == null)
         {
-            AlmadaLogger.GetInstance().Log("[ALMADA] did not find an adUnit for Interstitial ad");
+            AlmadaLogger.GetInstance().Log("[ALMADA] did not find an adUnit for " + getAdTypeDisplayName(adType) + " ad");
 
             return;
         }
@@ -408,6 +556,11 @@
         }
     }
 
+    public void LoadInterstitialAd()
+    {
+        requestAdLoad("interstitial");
+    }
+
     /**
      * Shows the ad by id without checking the loading flag; whether an ad is ready is left to
      * AdNetworksManager.
@@ -427,6 +580,11 @@
 
     public void LoadRewardedAd()
     {
+        requestAdLoad("rewarded");
+    }
+
+    public void ShowRewardedAd()
+    {
         AppInitResponseData.AdUnit adUnit = GetAdUnitForAd("rewarded");
 
         if (adUnit == null)
@@ -436,45 +594,13 @@
             return;
         }
 
-        // Uses the same gate as the interstitial load: a null or false flag allows a new load.
-        if (m_loadingInProgress.get(adUnit.id) == null || !m_loadingInProgress.get(adUnit.id).booleanValue())
-        {
-            m_loadingInProgress.put(adUnit.id, true);
-            m_adNetworksManager.LoadAd(adUnit.id, null, false, false, false);
-        }
-    }
-
-    public void ShowRewardedAd()
-    {
-        AppInitResponseData.AdUnit adUnit = GetAdUnitForAd("rewarded");
-
-        if (adUnit == null)
-        {
-            AlmadaLogger.GetInstance().Log("[ALMADA] did not find an adUnit for Rewarded ad");
-
-            return;
-        }
-
         m_adNetworksManager.ShowAd(adUnit.id);
     }
 
+    // Shares the gate in loadAdOfType; SetBannerLoading can also set this flag from outside.
     public void LoadBannerAd()
     {
-        AppInitResponseData.AdUnit adUnit = GetAdUnitForAd("banner");
-
-        if (adUnit == null)
-        {
-            AlmadaLogger.GetInstance().Log("[ALMADA] did not find an adUnit for Banner ad");
-
-            return;
-        }
-
-        // Uses the same gate for banners; SetBannerLoading can also set this flag from outside.
-        if (m_loadingInProgress.get(adUnit.id) == null || !m_loadingInProgress.get(adUnit.id))
-        {
-            m_loadingInProgress.put(adUnit.id, true);
-            m_adNetworksManager.LoadAd(adUnit.id, null, false, false, false);
-        }
+        requestAdLoad("banner");
     }
 
     /**
